Every function of this math implementation is computed with java.lang.Math, whose transcendental results (exp, log, pow, sin, cos, tan and the inverse trig functions) may differ by an ulp between JVMs and processors. A model run twice on different machines can therefore diverge. We need an opt-in way to build this implementation so that those functions give bit-for-bit reproducible results everywhere. The existing way of constructing it must keep using Math and produce exactly the results it produces today.

This class implements MathInterface almost entirely by delegation. Each transcendental method (exp, log, pow, sin, cos, tan, asin, acos, atan, atan2) returns the result of the java.lang.Math method with the same name. The exact methods (floor, ceil, rint, round, abs, min, max) and sqrt do the same. e and pi return literals, and toRadians and toDegrees multiply by DEG_2_RAD and RAD_2_DEG, which are computed once per instance from pi(). The only way to build it is the implicit no-argument constructor, which is what the program's StrictMath class calls when it picks between MathJava1 and MathJava2.

The reproducibility gap comes from the contract of java.lang.Math. For the transcendental functions it only promises results within one ulp of the exact value (two for atan2), plus semi-monotonicity. A JVM may replace them with processor intrinsics that round differently. java.lang.StrictMath, by contrast, is defined to return the fdlibm results exactly, so the same argument gives the same bits on every platform. In a simulation that feeds results back into later steps, a one-ulp difference early on can grow into a visibly different run. That is a real cost when a model is meant to be replayable or compared across machines.

The change I want is a mode fixed at construction. A new package-private constructor takes a boolean strict. When it is true, the transcendental methods call java.lang.StrictMath. The existing no-argument constructor becomes an explicit one that delegates with false, so new MathJava1() keeps its current meaning. With strict false, every method runs exactly the Math call it runs now.

I considered routing every call through StrictMath unconditionally. That would silently change results for everyone already using this class, and those users rely on the speed of Math's intrinsics. An opt-in flag avoids both problems. I also considered a separate class, but the file already holds all the delegation, and a second near-identical class would double it. A final boolean field read in a ternary is the smallest change and matches the file's one-line-per-method style.

The name needs care. This package has its own class called StrictMath, so an unqualified StrictMath.sin would resolve to it, not to java.lang.StrictMath. The new calls therefore spell out java.lang.StrictMath in full. The field comment says why, so nobody later "simplifies" it into a call on the wrong class. No import is added, because an import of java.lang.StrictMath would shadow the same-package type throughout the file.

Only the functions whose results can actually differ are routed. sqrt is required to be correctly rounded by both classes, so Math.sqrt and java.lang.StrictMath.sqrt agree bit for bit and a branch there would gain nothing. floor, ceil, rint, round, abs, min and max are exact operations with the same specification in both classes, so they stay on Math as well. The class comment currently says every call goes to Math, so it gets a sentence saying strict mode moves exp, log, pow and the trig functions to java.lang.StrictMath while the exact ones stay on Math.

Construction order needs a check. DEG_2_RAD and RAD_2_DEG are field initializers, so they run before the constructor body assigns strict. That is harmless, because they call pi(), which returns a literal and does not look at strict. The existing comment on those fields stays accurate. The conversion factors are the same in both modes, and the conversions are plain multiplications, which are already reproducible. toRadians and toDegrees therefore need no change.

I am also adding a small package-private isStrict() accessor. It lets the selecting code, and tests, confirm which mode an instance is in without relying on numeric differences that may not appear on the test machine. Everything else stays package-private, like the class itself.

Here is one example. Under the present lines, new MathJava1().sin(1.0) returns whatever Math.sin(1.0) gives on the running JVM, which is usually but not necessarily 0.8414709848078965. Under the new lines, new MathJava1(true).sin(1.0) returns java.lang.StrictMath.sin(1.0), the fdlibm value, on every platform. new MathJava1().sin(1.0) and new MathJava1(false).sin(1.0) still return Math.sin(1.0).

A second example shows that the exact functions do not change. floor(2.5) is 2.0 and round(-2.5) is -2 in both modes, because those methods are untouched and still call Math. Likewise toRadians(180.0) is 180.0 times DEG_2_RAD in both modes.

Edge cases follow from the delegation. NaN, infinities, signed zeros and out-of-domain arguments such as log(-1.0) or acos(2.0) produce NaN or the special values defined by whichever class is called. Both classes specify the same special-case results for these methods, so only ordinary finite results can differ between modes, and by at most the ulp that Math is allowed. pow keeps its two-argument order, and atan2 keeps a as the y argument and b as the x argument, exactly as passed today.

A test should pin down several things. isStrict() is false for the no-argument constructor and matches the argument for the boolean one. In strict mode each routed method returns exactly java.lang.StrictMath's result, compared with Double.doubleToLongBits over a spread of arguments that includes NaN, infinities and negative zero. In default mode each returns exactly Math's result. The exact methods agree between the two modes. Callers outside this class need no change: the program's existing new MathJava1() call compiles and behaves as it does now, and the strict mode is only reached by code that asks for it.

@@ -1,6 +1,10 @@
 /*
  * Implements MathInterface mostly by handing each call to the java.lang.Math method of the same
- * name, so results, NaN and overflow cases included, are Math's. e and pi return fixed double
+ * name, so results, NaN and overflow cases included, are Math's. An instance built in strict mode
+ * hands the transcendental functions (exp, log, pow and the trigonometric ones) to
+ * java.lang.StrictMath instead, whose results are the same bit for bit on every platform, while
+ * Math may differ by an ulp from one JVM or processor to another. sqrt, the rounding functions,
+ * abs, min and max are exact in both classes and always go to Math. e and pi return fixed double
  * literals, and the angle conversions multiply by factors computed once per instance.
  */
 package nLogo.util;
@@ -14,6 +18,35 @@
   private final double DEG_2_RAD = pi() / 180.0;
   private final double RAD_2_DEG = 180.0 / pi();
 
+  /**
+   * Whether the transcendental functions go to java.lang.StrictMath rather than Math. The name is
+   * written out in full because this package has a StrictMath class of its own.
+   */
+  private final boolean strict;
+
+  /**
+   * Builds an instance that uses java.lang.Math throughout.
+   */
+  MathJava1() {
+    this(false);
+  }
+
+  /**
+   * Builds an instance that, when strict is true, computes exp, log, pow, sin, cos, tan, asin,
+   * acos, atan and atan2 with java.lang.StrictMath so that a model gives the same results on any
+   * JVM. With strict false it behaves exactly like the no-argument constructor.
+   */
+  MathJava1(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether this instance was built in strict mode.
+   */
+  boolean isStrict() {
+    return strict;
+  }
+
   public final double e() {
     return 2.718281828459045;
   }
@@ -24,14 +57,14 @@
     return Math.sqrt(a);
   }
   public final double exp(double a) {
-    return Math.exp(a);
+    return strict ? java.lang.StrictMath.exp(a) : Math.exp(a);
   }
   public final double atan(double a) {
-    return Math.atan(a);
+    return strict ? java.lang.StrictMath.atan(a) : Math.atan(a);
   }
 
   public final double atan2(double a, double b) {
-    return Math.atan2(a, b);
+    return strict ? java.lang.StrictMath.atan2(a, b) : Math.atan2(a, b);
   }
 
   /**
@@ -46,27 +79,27 @@
   }
 
   public final double cos(double a) {
-    return Math.cos(a);
+    return strict ? java.lang.StrictMath.cos(a) : Math.cos(a);
   }
 
   public final double acos(double a) {
-    return Math.acos(a);
+    return strict ? java.lang.StrictMath.acos(a) : Math.acos(a);
   }
 
   public final double sin(double a) {
-    return Math.sin(a);
+    return strict ? java.lang.StrictMath.sin(a) : Math.sin(a);
   }
 
   public final double asin(double a) {
-    return Math.asin(a);
+    return strict ? java.lang.StrictMath.asin(a) : Math.asin(a);
   }
 
   public final double tan(double a) {
-    return Math.tan(a);
+    return strict ? java.lang.StrictMath.tan(a) : Math.tan(a);
   }
 
   public final double log(double a) {
-    return Math.log(a);
+    return strict ? java.lang.StrictMath.log(a) : Math.log(a);
   }
 
 
@@ -108,7 +141,7 @@
   }
 
   public final double pow(double a, double b) {
-    return Math.pow(a, b);
+    return strict ? java.lang.StrictMath.pow(a, b) : Math.pow(a, b);
   }
 
   public final int min(int a, int b) {
